Once someone narrows the date ranges of an order fulfilment search, the filter offers no way back to the default dates short of starting over and losing keywords, status and sort. Let callers restore both ranges to current defaults while every other criterion stays.

Right now the four date bounds get their defaults only in the field initialisers, through DateUtil with the yyyy-MM-dd pattern. That happens once, when the filter is created. After a setter overwrites a bound, the default is gone from the object. OrderFulfillPresenter creates one filter in a field and changes it through the setters, so the same instance probably serves a whole screen. A caller who wants the default dates back must either build a new filter, which drops the keywords too, or call DateUtil with the right pattern and then four setters.

I want the filter to do this itself, because it already owns both the choice of defaults and the pattern. Remembering the initial values in extra fields would also work, but those would be as old as the instance. The defaults presumably depend on the current day, which still has to be checked in DateUtil, so asking again at the time of the call is the safer choice. I fetch one start and one end value and assign each to both ranges, which keeps the rule that the two ranges begin with the same bounds.

Take a filter with client keywords "bolt", startDate "2024-01-15" and startEtDate "2024-02-01", and suppose DateUtil gives "2024-03-01" and "2024-03-31". Today the only single step back is a new filter, which has those default dates but turns "bolt" into "". With the reset, both ranges run from "2024-03-01" to "2024-03-31" and the client keywords are still "bolt".

The page number also stays as it is, because the date setters are plain assignments and the presenter already sets page 1 itself; a caller who resets the dates on a later page has to do the same. The comments on the two ranges need to mention the reset, since it is the one operation that moves both pairs together. A test should change all four dates along with the keywords, status, sort and page, reset, and then check that the dates equal what DateUtil returns and the rest is unchanged. Existing calls compile and behave as before.

@@ -11,14 +11,14 @@
     private String clientKeywords = "";
     private String productKeywords = "";
     /**
-     * Each default is computed once per instance from DateUtil with the yyyy-MM-dd pattern, so
-     * both date ranges start with the same bounds.
+     * Each default is computed from DateUtil with the yyyy-MM-dd pattern when the instance is
+     * created, so both date ranges start with the same bounds. resetDateRanges computes them anew.
      */
     private String startDate = DateUtil.getDefaultStartDate("yyyy-MM-dd");
     private String endDate = DateUtil.getDefaultEndDate("yyyy-MM-dd");
     /**
-     * The Et range is kept apart from startDate/endDate, so changing one pair leaves the other
-     * untouched.
+     * The Et range is kept apart from startDate/endDate, so setting one pair leaves the other
+     * untouched. Only resetDateRanges changes both.
      */
     private String startEtDate = DateUtil.getDefaultStartDate("yyyy-MM-dd");
     private String endEtDate = DateUtil.getDefaultEndDate("yyyy-MM-dd");
@@ -74,6 +74,19 @@
         return startEtDate;
     }
 
+    /**
+     * Puts both date ranges back to the defaults, computed from DateUtil at the time of the call.
+     * The keywords, close status, sort string and page number keep their values.
+     */
+    public void resetDateRanges() {
+        String defaultStart = DateUtil.getDefaultStartDate("yyyy-MM-dd");
+        String defaultEnd = DateUtil.getDefaultEndDate("yyyy-MM-dd");
+        startDate = defaultStart;
+        endDate = defaultEnd;
+        startEtDate = defaultStart;
+        endEtDate = defaultEnd;
+    }
+
     public void setClientKeywords(String clientKeywords) {
         this.clientKeywords = clientKeywords;
     }
